The delivery and reception summaries of a warehouse leave Sunday out. An open Saturday gets its day name and closing time, but a branch that also hands over or accepts parcels on Sunday looks as if it did neither, so a customer can miss a usable day. Please make Sunday's day name and closing time available for delivery and for reception, separately from Saturday's, and empty when Sunday has no hours. The existing Saturday and weekday values must stay as they are. The JSON form of a warehouse may gain the extra Sunday entries.

The delivery and reception passes both enter a weekend branch for Saturday and Sunday, but only Saturday produces anything there. In the delivery pass the condition ends with a test for saturdayKey, so an open Sunday passes the "-" and emptiness checks and is then dropped. In the reception pass everything inside the branch sits under the Saturday test, so Sunday's value is never even read. The comments in both places say outright that Sunday is ignored, which makes this a gap in the model and not a slip in one condition.

Take a delivery map with Saturday at "10:00-14:00" and Sunday at "11:00-15:00". Under the present lines deliveryKey becomes Saturday's key and deliveryCloseValue becomes "14:00", and nothing records that Sunday closes at "15:00". With the change those two fields end up the same, and deliverySundayKey holds Sunday's key while deliverySundayCloseValue holds "15:00". If Sunday is "-", the Saturday pair is again unchanged and both Sunday fields keep the empty string they get in the constructor.

The tempting alternative is to widen the Saturday fields, for example by joining both day keys in deliveryKey when the closing times match. I decide against it. It only works for equal times, so a second home for a differing Sunday time would still be needed, and it changes the meaning of a field that a screen probably prints or compares as Saturday alone. Separate fields cover equal and differing times in one way, and code that reads only the Saturday values gets exactly what it gets now.

I use plain public fields because that is how this model is consumed: the office info screen reads title, streetName and districtLabel straight off the object. The consequence is that toJson probably carries four more entries. WarehouseFragment2 rebuilds its item through fromJson, so JSON written before the change would lack them, and the fields may then come back null instead of empty. A screen that shows them should therefore use TextUtils.isEmpty, which treats both alike. No existing entry is renamed or dropped.

Null needs care, because the two passes differ. The delivery condition already calls time.equals("-") for Sunday as well as Saturday, so a null there throws today and keeps throwing; I keep that check as it stands and only move the day test inside it. The reception pass does not touch Sunday's value at all, so a null reception Sunday is harmless now. Copying the Saturday check would turn it into an exception and cut off the rest of parseScheduleTimes, including everything derived after it. For that reason the reception Sunday branch tests TextUtils.isEmpty first and compares with "-" only afterwards.

The closing time is taken the way Saturday's is, as the text after the first "-". That also means a Sunday ending at "23:59" is given as "23:59" and not replaced with allDayValue, which is what Saturday does in these same branches. Treating Sunday differently from Saturday would be odd, and changing Saturday is outside this request, so I leave the all-day wording to whoever displays the values.

The weekday counters must not move. Neither Sunday branch touches standardPointCount or deliveryWorkingDays, so the five-day swap to scheduleOverflow and the trailing-comma handling see the same counts as before. In the reception pass Saturday still resets standardPointCount whether it is open or closed, and Sunday simply follows it. The two comments that describe Sunday as ignored become false, so they are reworded along with the code.

A test should pin down four things: an open Sunday with a closing time different from Saturday's fills its own pair in both passes; a closed Saturday with an open Sunday still fills the Sunday pair while deliveryKey stays empty; a "-" Sunday leaves the Sunday fields empty; and a null reception Sunday leaves them empty while openTimes and closeTimes are still filled. I would also check that deliveryText and receptionOpenText are identical with and without Sunday hours, since that is the promise to existing readers.

@@ -138,6 +138,15 @@
     public WarehouseSchedule[] schedules;
     public String scheduleText;
     public String scheduleValue;
+    /**
+     * Sunday's key and close time for delivery and for reception, all "" when Sunday has no such
+     * hours. They stand apart from deliveryKey, deliveryCloseValue, receptionOpenKey and
+     * receptionCloseValue, which describe Saturday only.
+     */
+    public String deliverySundayKey;
+    public String deliverySundayCloseValue;
+    public String receptionSundayKey;
+    public String receptionSundayCloseValue;
     public String shortAddress;
     public boolean hasBicycleParking;
     public boolean hasGenerator;
@@ -412,13 +421,18 @@
             String day = (String) entry.getKey();
             String time = (String) entry.getValue();
 
-            // In the delivery pass, only an open Saturday counts among weekend days. It sets
-            // deliveryKey, and deliveryCloseValue to the text after the first "-", so
-            // "10:00-14:00" gives "14:00". Sunday is ignored.
+            // In the delivery pass, an open Saturday sets deliveryKey, and deliveryCloseValue to
+            // the text after the first "-", so "10:00-14:00" gives "14:00". An open Sunday fills
+            // its own two fields in the same way. Neither day is counted.
             if (day.equals(saturdayKey) | day.equals(sundayKey)) {
-                if (!(time.equals("-") || TextUtils.isEmpty(time)) && day.equals(saturdayKey)) {
-                    deliveryKey = day;
-                    deliveryCloseValue = time.substring(time.indexOf("-") + 1, time.length());
+                if (!(time.equals("-") || TextUtils.isEmpty(time))) {
+                    if (day.equals(saturdayKey)) {
+                        deliveryKey = day;
+                        deliveryCloseValue = time.substring(time.indexOf("-") + 1, time.length());
+                    } else {
+                        deliverySundayKey = day;
+                        deliverySundayCloseValue = time.substring(time.indexOf("-") + 1, time.length());
+                    }
                 }
             } else {
                 if (!(time.equals("-") || TextUtils.isEmpty(time))) {
@@ -455,7 +469,7 @@
 
         // Reception pass, built like the delivery pass. Weekdays fill receptionOpenText and
         // receptionCloseTime, Saturday sets or clears receptionCloseValue and receptionOpenKey,
-        // and Sunday is ignored.
+        // and an open Sunday fills its own two fields.
         for (Object entryObj : receptionByDay.entrySet()) {
             Map.Entry entry = (Map.Entry) entryObj;
 
@@ -474,6 +488,10 @@
                     // Saturday resets the count whether open or closed, after the five-day check
                     // has already run at Friday.
                     standardPointCount = 0;
+                } else if (!TextUtils.isEmpty(time) && !time.equals("-")) {
+                    // Emptiness is tested first, so a null Sunday is skipped instead of throwing.
+                    receptionSundayKey = day;
+                    receptionSundayCloseValue = time.substring(time.indexOf("-") + 1, time.length());
                 }
             } else {
                 if (!(time.equals("-") || TextUtils.isEmpty(time))) {
@@ -707,6 +725,10 @@
         this.deliveryKey = "";
         this.receptionOpenText = "";
         this.receptionOpenKey = "";
+        this.deliverySundayKey = "";
+        this.deliverySundayCloseValue = "";
+        this.receptionSundayKey = "";
+        this.receptionSundayCloseValue = "";
         this.ref = "";
         this.location = new LatLng(0.0d, 0.0d);
         this.cityRef = "";
